When a pager has more pages than `maxVisible`, `CustomPagerIndicator` always draws dots for the first pages only. Once the user moves past them, no dot is highlighted and the row no longer shows where they are. The dots should follow the selection, so the current page always has a highlighted dot. The highlight should sit mid-row while pages are hidden on both sides and reach either end only near the first or last page, even if that moves it for some early pages. Pagers whose pages all fit must look as they do now.

The row draws `minOf(pageCount, maxVisible)` dots, and the `repeat` index serves both as the position in the row and as the page number. The two agree as long as every page has a dot. When `pageCount` exceeds `maxVisible`, the dots only ever stand for the first `maxVisible` pages, so a later `selectedPage` matches no index. The existing comment above `repeat` admits this: with ten pages, five dots and page 7 selected, none is highlighted.

The fallback for a selection past the end does not help either. It requires `index == lastIndex`, and `lastIndex` comes from `pageCount`, not from the number of dots. With ten pages and five dots, `lastIndex` is 9 while the index stops at 4, so a `selectedPage` of 12 also leaves the row without a highlight. An indicator that marks nothing fails at its one job, and it does so on exactly the long pagers for which `maxVisible` exists.

The cure is to separate the slot in the row from the page it stands for. I compute the first page of a window, and each slot then represents that page plus the slot number. Before that, I clamp the selection to the last page with `minOf(selectedPage, pageCount - 1)`. This folds the past-the-end rule into a single value, so each dot needs only one comparison.

The simplest tempting fix is to clamp the highlight to the last drawn dot. That would always mark something, but page 4 and page 9 of ten would look the same, and the user would seem to have reached the end halfway through. Sliding the window only as far as needed to pin the selection in the last slot has the same flaw. Centring the window on the selection avoids it, because with three or more dots the highlight reaches the last slot only when the last page is selected. A window that remembers its previous position would need state in the composable, which is more than this needs.

Centring means starting at the highlighted page minus half the visible count, then limiting the start to the range from 0 to `pageCount - visibleCount`. Take `pageCount` 10, `maxVisible` 5 and `selectedPage` 7. At present the dots stand for pages 0 to 4 and none is wide. With the window, the start is 7 minus 2, which is 5, and that is also the upper limit. The dots stand for pages 5 to 9, and the middle one is highlighted. With `selectedPage` 12 the highlighted page becomes 9, the window is again 5 to 9, and the last dot is highlighted.

One visible difference affects pages that already have a highlight. With the same ten pages and five dots, `selectedPage` 3 lights the fourth dot today. The window then starts at 1, so the third dot lights instead, and page 4 also lands on the third dot rather than the fifth. I accept this, because a highlight in the last slot should mean that no pages follow. When all pages fit, `pageCount - visibleCount` is 0, the window always starts at 0, and every dot represents the same page as before.

The limits stay safe at the edges. `visibleCount` is never larger than `pageCount`, so the upper bound passed to `coerceIn` is never below 0 and the call cannot throw for an inverted range. With `pageCount` 0, `repeat` runs zero times, as it does now. A negative `selectedPage` still highlights nothing, since the window starts at 0 and no slot maps to a negative page. With `maxVisible` 1 the single dot always stands for the current page. An even count has no exact middle, so the highlight sits just right of centre: four dots put it in the third slot.

The selection condition is written out twice at present, once for the size and once for the colour, and a comment warns that both must change together. As I have to alter the condition anyway, I evaluate it once per dot as `isHighlighted` and use it in both places, which makes that warning obsolete. The file's opening comment also needs a sentence on the window. The signature of `CustomPagerIndicator` stays as it is, so callers need no change.

I keep the window arithmetic in a small private function without Compose dependencies, so that the rule can be read on its own. Because it is private to the file, a test would go through the composable. It should pin down which slot is wide for ten pages and five dots at pages 0, 2, 3, 7, 9 and 12: the first, third, third, third, fifth and fifth slots respectively. It should also cover a pager with fewer pages than `maxVisible`, where slot and page must still coincide.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of pager dots, one per page but capped at maxVisible, and can stretch the
- * row to the full available width. The dot whose index matches selectedPage is a wider pill in the
+ * row to the full available width. With more pages than dots, the dots stand for a window of
+ * consecutive pages that follows selectedPage. The dot for selectedPage is a wider pill in the
  * full theme colour. The other dots are small squares in the same colour at 30% alpha. Every dot
  * is clipped to rounded corners from getRoundedCornerPadding and spaced by a resource dimension.
  */
@@ -23,6 +24,23 @@
 import com.meldalia.cloud.tej.compose.helpers.getRoundedCornerPadding
 import jio.cloud.drive.R
 
+/**
+ * Returns the page that the first dot stands for.
+ *
+ * The window is centred on [highlightedPage] and held inside the page range, so the highlight only
+ * reaches an outer dot near the first or last page. With an even [visibleCount] it sits just right
+ * of the centre. When every page has a dot, the result is always 0.
+ */
+private fun firstPageInWindow(
+    highlightedPage: Int,
+    pageCount: Int,
+    visibleCount: Int
+): Int {
+    val centredStart = highlightedPage - visibleCount / 2
+    // visibleCount never exceeds pageCount, so the upper bound is never below 0.
+    return centredStart.coerceIn(0, pageCount - visibleCount)
+}
+
 @Composable
 fun CustomPagerIndicator(
     modifier: Modifier = Modifier,
@@ -41,22 +59,26 @@
         verticalAlignment =
             Alignment.CenterVertically
     ) {
-        // With pageCount 0 this is -1, and repeat draws nothing.
-        val lastIndex = pageCount - 1
-        // The past-the-end check compares against pageCount, not the visible count: with pageCount
-        // 10, maxVisible 5 and selectedPage 7, dots 0 to 4 are drawn and none is highlighted.
-        repeat(minOf(pageCount, maxVisible)) { index ->
-            // The selected dot is wide and opaque; a selection past the end highlights the last dot.
+        // With pageCount 0 this is 0 at most, and repeat draws nothing.
+        val visibleCount = minOf(pageCount, maxVisible)
+        // A selection past the end highlights the last page.
+        val highlightedPage = minOf(selectedPage, pageCount - 1)
+        // With pageCount 10, maxVisible 5 and selectedPage 7, the dots stand for pages 5 to 9.
+        val firstPage = firstPageInWindow(
+            highlightedPage = highlightedPage,
+            pageCount = pageCount,
+            visibleCount = visibleCount
+        )
+        repeat(visibleCount) { slot ->
+            // The slot is the position in the row; the page it stands for depends on the window.
+            val isHighlighted = firstPage + slot == highlightedPage
+            // The highlighted dot is wide and opaque.
             Box(
                 modifier =
                     Modifier
                         .padding(horizontal = dimensionResource(R.dimen.size_spacing_xxs))
                         .then(
-                            if (index == selectedPage ||
-                                (selectedPage > lastIndex && index == lastIndex)
-                            ) {
-                                // This is the selected size; the same condition is repeated for
-                                // the colour below, so both must change together.
+                            if (isHighlighted) {
                                 Modifier.size(
                                     width = dimensionResource(R.dimen.size_spacing_m),
                                     height = dimensionResource(R.dimen.size_spacing_xs)
@@ -70,9 +92,7 @@
                         )
                         .clip(RoundedCornerShape(getRoundedCornerPadding()))
                         .background(
-                            if (index == selectedPage ||
-                                (selectedPage > lastIndex && index == lastIndex)
-                            ) {
+                            if (isHighlighted) {
                                 JdsTheme.colors.E().a()
                             } else {
                                 // Unselected dots reuse the selected colour at alpha 0.3f, so a
